Two consent paths are not pinned down by the tests. Nobody checks that the page's showPrivacy call leaves its callback unanswered. Nobody checks that a player whose consent came from the launcher can still open the consent dialog on demand with the right title and text. Both should be covered.

The showPrivacy test calls the page action and only checks that PrivacyActivity was started. Its comment says showPrivacy stores no callback and that the started activity is its only effect. The test never looks at the callback, so a stray success or error sent back to the page would go unnoticed. The PageCallback returned by callPage already records every result, so I can keep it and assert that its results list is empty. Today the list is simply thrown away.

The second gap is in the consent flow. The consent-dialog test reopens the dialog through showPrivacyDialog only after agreeing in the dialog itself. launcherConsentSkipsDialog starts the screen with consent saved only through SharedInfoService and checks that no dialog appears. No test covers the screen in that launcher-consent state when it is later asked for the dialog. I want a test that starts with launcher consent, confirms no dialog is recorded, calls showPrivacyDialog, and checks the latest dialog. It should be showing, carry the title "个性化广告说明" and have the content built from the two Constant descriptions with "吸血鬼幸存者" between them, the same expectations the existing consent test uses.

I considered folding these checks into launcherConsentSkipsDialog. Keeping it a separate test leaves the skip check focused on startup, and a failure then names the on-demand path directly. The assertNull before the call matters. It proves the dialog inspected afterwards comes from showPrivacyDialog and not from startup. Robolectric resets the ShadowDialog state between tests, so nothing leaks in from the other consent tests.

For example, with the current lines, a showPrivacy that also answered the page with {"code":1} would pass. With the sharper test, the results list would hold "{\"code\":1}" and the emptiness check would fail. For the new case, launcher consent plus showPrivacyDialog should give a showing dialog whose tv_title reads "个性化广告说明". No new imports are needed, because Dialog, TextView, ShadowDialog and Constant are already imported.

@@ -153,8 +153,11 @@
     public void showPrivacyFromPageOpensPolicy() throws Exception {
         MainActivity activity = startGameScreen(true);
 
-        // showPrivacy stores no callback; its only effect is the started PrivacyActivity.
-        callPage(activity, "showPrivacy");
+        // showPrivacy stores no callback; its only effect is the started PrivacyActivity, so the
+        // page never hears back.
+        PageCallback callback = callPage(activity, "showPrivacy");
+
+        assertTrue(callback.results.isEmpty());
 
         assertEquals(PrivacyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -196,6 +199,21 @@
     }
 
     @Test
+    public void launcherConsentStillOpensDialogOnDemand() {
+        MainActivity activity = startGameScreen(true);
+        // No dialog at start, so the one read below comes from the on-demand call.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.showPrivacyDialog();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("个性化广告说明", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Constant.privacy_big_description1 + "吸血鬼幸存者" + Constant.privacy_big_description2,
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void consentDialogLinksOpenAgreementAndPolicy() {
         MainActivity activity = startGameScreen(false);
         TextView line = ShadowDialog.getLatestDialog().findViewById(R.id.tv_button);
